Every caller builds this action from a bare number and an untyped target, for example `new DispatchAction(mainActivity, darkBackground, 1)`. Nothing ties the number to the target type that branch expects. Passing a mismatched pair, or using the wrong constructor order, compiles without complaint and only fails with a cast error when the action runs. Callers should be able to name the behaviour they want and pass a target of the matching type, so the compiler catches mismatches. Existing call sites must keep working unchanged.

Today the action is a single class that switches on an int `kind`. Each branch casts `target` to its own type. Kind 0 expects a SyncHost, kind 1 a MainActivity, kind 2 a LedgerCalendarController and kind 3 a MomentEditorState. Anything else falls into the default branch, which casts to ContentStack. The field comment on `kind` says exactly this, in terms of the raw numbers 0 to 3.

The weakness is that the number and the target are chosen independently at the call site, and `target` is typed as Object. The app's theme content creates `new DispatchAction(mainActivity, darkBackground, 1)`. The record card passes `new DispatchAction(dateLocked, this.dateState, 3)` through the other constructor, which takes the boolean first. In both places the reader has to know, from outside, that 1 means "apply modes on an activity" and 3 means "toggle the time counter on an editor state". If someone writes 1 where 3 was meant, the code still compiles. When the click fires, `(MainActivity) target` throws a ClassCastException. The two constructors with swapped parameter order make the call sites harder to read.

What I want is a way for callers to say which behaviour they want and get the target type checked by the compiler. The narrowest fix that rests on this class's own job has two parts. First, give each branch a named constant. Second, add one static factory per branch whose target parameter is the concrete type that branch casts to. The factories just call the existing `(Object target, boolean flag, int kind)` constructor with the right constant. They add no new state and no new behaviour.

The code itself suggests other routes, and I am rejecting them. I could split the class into five small classes, one per kind. That changes the type callers hold and touches every call site, which this task does not ask for. I could check the target's type in the constructor and throw early. That still only fails at runtime, just sooner, and it would change when existing code throws. I could add an enum for `kind`, but that would change the public field's type, and other code may read `kind` as an int. Int constants keep `kind` an int, and they can serve directly as case labels.

The constants are KIND_SYNC_EVENT = 0, KIND_SCHEDULE = 1, KIND_OVERLAY_CHANGED = 2 and KIND_TIME_FOCUS = 3, plus KIND_NAVIGATE = 4 for the default branch. The default branch has no number of its own today. Any value other than 0 to 3 reaches it. I pick 4 because it lies outside the explicit cases, so `navigate` lands in `default` exactly as arbitrary values do now. The `default:` label itself stays, so every value that reaches it today still does. The four numbered case labels become the constants. Because the constants are `static final int` compile-time constants, they are legal switch labels, and the compiled branching is the same.

The factories are named after the receiver names the branches already use: `onSyncEvent(SyncHost, boolean)`, `schedule(MainActivity, boolean)`, `onExistingOverlayChanged(LedgerCalendarController, boolean)`, `requestTimeFocus(MomentEditorState, boolean)` and `navigate(ContentStack, boolean)`. Each one's parameter name, except `schedule`'s plain `flag`, says what the flag means in that branch. For `onSyncEvent` it is whether to complete the handle. For `requestTimeFocus` it is the lock that suppresses the toggle. Each also carries a short doc comment describing the effect. The doc comments for kinds 2 and 3 repeat the existing inline explanations in caller-facing terms. That matters most for kind 2, where `flag` is ignored while creation is in progress.

Both constructors stay public and unchanged. So do the three public fields. The existing call sites keep compiling and build exactly the same objects. The `kind` field's comment needs rewording, because it now refers to the constants. It must still say that any value outside the explicit cases runs the default branch, since that remains true. The header comment about five actions and two constructors stays accurate.

Take the theme content as one example. Under the present lines, `new DispatchAction(mainActivity, darkBackground, 1)` yields kind 1, target mainActivity and flag darkBackground. Invoking it reads `unsupportedState` and calls `applyModes(mainActivity, darkBackground, unsupported)`. Under the new lines, `DispatchAction.schedule(mainActivity, darkBackground)` yields the identical three field values and the identical invoke path, because KIND_SCHEDULE is 1.

Now a mistaken example. Today `new DispatchAction(dateState, locked, 1)` compiles. At invoke time it tries to cast a MomentEditorState to MainActivity and throws. With the factories, the correct call is `requestTimeFocus(dateState, locked)`, which gives kind 3, target dateState and flag locked. The mistaken `schedule(dateState, locked)` does not compile, because dateState is not a MainActivity. The constructor path still allows the mismatch. Callers that move to the factories gain the check, and no one is forced to move.

Edge cases are few. Passing null as a target through a factory behaves as it does today: the cast in invoke succeeds on null, and the first member call throws NullPointerException. I do not add guards for that, since it is not what this change is about. Values such as 5 or -1 passed through the raw constructor still reach the ContentStack branch.

A test should pin down the mapping and the equivalence. For each factory, assert that `kind` equals the matching constant, and that `target` and `flag` are the arguments passed in. Also assert that the constants keep the values 0, 1, 2, 3 and 4, since code outside may compare `kind` against literals. A behavioural check could invoke `requestTimeFocus` with a false flag twice and confirm that `timeClickCounter` returns to its original value, just as the raw constructor with kind 3 does. Another could confirm that `navigate` and a raw kind of 7 both append to a ContentStack.

@@ -19,9 +19,21 @@
 
 // Zero-argument action whose behaviour is selected by kind.
 public final class DispatchAction implements functions.Function0 {
+    /** Completes the sync host's current handle when flag is set; target is a SyncHost. */
+    public static final int KIND_SYNC_EVENT = 0;
+    /** Reapplies the activity's modes with flag; target is a MainActivity. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Resolves an overlay change; target is a LedgerCalendarController. */
+    public static final int KIND_OVERLAY_CHANGED = 2;
+    /** Toggles the time click counter unless flag is set; target is a MomentEditorState. */
+    public static final int KIND_TIME_FOCUS = 3;
+    /** Pushes a focus screen; target is a ContentStack. Values outside 0 to 3 behave the same. */
+    public static final int KIND_NAVIGATE = 4;
+
     /**
-     * Values 0 to 3 pick their own branch; any other value runs the default branch, which expects
-     * target to be a ContentStack.
+     * One of the KIND_ constants. KIND_SYNC_EVENT to KIND_TIME_FOCUS (0 to 3) pick their own
+     * branch; KIND_NAVIGATE and any other value run the default branch, which expects target to
+     * be a ContentStack.
      */
     public final int kind;
     public final Object target;
@@ -39,10 +51,38 @@
         this.target = _target;
     }
 
+    /** Creates an action that completes the host's current handle with Unit when completeHandle is set. */
+    public static DispatchAction onSyncEvent(SyncHost host, boolean completeHandle) {
+        return new DispatchAction(host, completeHandle, KIND_SYNC_EVENT);
+    }
+
+    /** Creates an action that applies the activity's modes with flag and its unsupported state. */
+    public static DispatchAction schedule(MainActivity activity, boolean flag) {
+        return new DispatchAction(activity, flag, KIND_SCHEDULE);
+    }
+
+    /**
+     * Creates an action that cancels creation if it is in progress; otherwise it resets the drag
+     * when resetDrag is set, or clears the pending start when it is not.
+     */
+    public static DispatchAction onExistingOverlayChanged(LedgerCalendarController controller, boolean resetDrag) {
+        return new DispatchAction(controller, resetDrag, KIND_OVERLAY_CHANGED);
+    }
+
+    /** Creates an action that flips the time click counter unless locked is set. */
+    public static DispatchAction requestTimeFocus(MomentEditorState state, boolean locked) {
+        return new DispatchAction(state, locked, KIND_TIME_FOCUS);
+    }
+
+    /** Creates an action that pushes a focus screen built with window onto the stack. */
+    public static DispatchAction navigate(ContentStack stack, boolean window) {
+        return new DispatchAction(stack, window, KIND_NAVIGATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_EVENT: {
                 SyncHost $this$onSyncEvent = (SyncHost) target;
                 if (this.flag) {
                     // Completes the current handle with Unit only when flag is set and a handle
@@ -54,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCHEDULE: {
                 MainActivity $this$schedule = (MainActivity) target;
                 // Reads the activity's current unsupported state and passes it, together with
                 // flag, to applyModes.
@@ -62,7 +102,7 @@
                 MainActivity.applyModes($this$schedule, this.flag, unsupported);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OVERLAY_CHANGED: {
                 LedgerCalendarController $this$onExistingOverlayChanged = (LedgerCalendarController) target;
                 // Checked first: if creation is in progress it is cancelled and flag is ignored;
                 // only otherwise does flag choose between resetting the drag and clearing the
@@ -78,7 +118,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 3: {
+            case KIND_TIME_FOCUS: {
                 MomentEditorState $this$requestTimeFocus = (MomentEditorState) target;
                 // Flips the Boolean in timeClickCounter only when flag is false, so two such calls
                 // restore the original value.
